Once a groupable header has column groups, it reports twice the plain height as its preferred size, so the group captions get their upper row. Its minimum and maximum sizes, however, still report only the plain single-row height. The maximum is therefore lower than the preferred size. Any layout that honours minimum or maximum sizes can squeeze the header back to one row, which cuts off either the captions or the grouped column cells beneath them. All three size hints should agree on the extra caption row while groups exist, and stay unchanged when there are none.

The header UI lays out two rows whenever `JGroupableTableHeader` has column groups. The group captions take the upper half, and grouped columns are painted in the lower half, which is the rectangle that `getHeaderRect` returns for them. The only size hint that reflects this is `getPreferredSize`. It takes the size that `BasicTableHeaderUI` computes and doubles its height when `getColumnGroupCount()` is greater than zero. `getMinimumSize` and `getMaximumSize` are not overridden, so they fall through to the Swing base class. As far as I know, that class builds all three sizes from the same plain header height, the tallest column renderer, and varies only the width between them. With groups present, the header therefore claims a preferred height of two rows but a maximum height of one row.

The preferred size usually wins inside a scroll pane's column header. That hides the problem, but it is still a real inconsistency in this class. A maximum below the preferred size breaks the contract layouts rely on. A box layout, or any container that clamps a child to its maximum, will give the header only the plain height. The painting code still splits grouped cells into halves as if the full two-row height were there, so captions and grouped cells both come out squashed or clipped. The minimum has the same gap in the other direction: a layout that shrinks children toward their minimum may take the header down to one row while groups are shown.

For a concrete case, take a header whose column renderers want 20 pixels and which has one column group. Today it reports preferred height 40, minimum height 20 and maximum height 20. After the fix it reports 40, 40 and 40. Without any groups, all three stay at 20, exactly as now, because the doubling remains conditional on the group count. The widths are untouched in every case: the minimum and maximum widths still come from the columns' minimum and maximum widths as the superclass computes them.

I want one rule for all three hints, not three copies of the same condition. So I will move the check-and-double step into a small private helper that takes the superclass's dimension and returns it with the caption row added when groups exist. `getPreferredSize` will use the helper instead of its inline code. New overrides of `getMinimumSize` and `getMaximumSize` will pass their superclass results through the same helper. If the group rule changes later, for example to support caption rows of a different height, there is then a single place to adjust. The helper mutates the dimension it receives. That is already what `getPreferredSize` does today, and the superclass very probably returns a fresh `Dimension` on every call, so no shared state is touched.

I considered computing the minimum and maximum heights from scratch instead, or asking the group renderers for their own preferred heights. That would change the meaning of the preferred size too, and would go well past the inconsistency at hand. The painting code assumes two equal rows, so doubling is the rule that matches what is actually drawn. All three hints should follow that rule rather than something new.

For edge cases, height overflow is not a concern. The plain height is a renderer height, so doubling it cannot approach the integer limit. The width of the maximum size may be clamped by the superclass, and that clamping is left alone. A size set explicitly on the component with `setMinimumSize` or `setMaximumSize` still takes precedence, because `JComponent` consults the UI only when no explicit size has been set. So callers who pinned sizes keep what they pinned.

The existing Javadoc on `getPreferredSize` stays true. I will give the two new overrides short comments that say the same rule applies and why it matters for each. The class comment talks only about painting and mouse handling, so nothing there becomes false.

A test should install the groupable header, add a column group, and assert that the minimum, preferred and maximum heights are all equal and twice the height reported without groups. It should then remove the groups, or use a fresh header without any, and check that all three fall back to the plain height. The existing assertion that the table header's UI is a `BasicGroupableTableHeaderUI` keeps holding, since the class and its factory method stay as they are.

@@ -73,7 +73,28 @@
     */
    @Override
    public Dimension getPreferredSize(JComponent c) {
-      Dimension size = super.getPreferredSize(c);
+      return withCaptionRow(super.getPreferredSize(c));
+   }
+
+   /**
+    * Twice the plain height while there are column groups, like the preferred size, so layouts
+    * that shrink toward the minimum do not squeeze the captions away.
+    */
+   @Override
+   public Dimension getMinimumSize(JComponent c) {
+      return withCaptionRow(super.getMinimumSize(c));
+   }
+
+   /**
+    * Twice the plain height while there are column groups, so the maximum never falls below the
+    * preferred height.
+    */
+   @Override
+   public Dimension getMaximumSize(JComponent c) {
+      return withCaptionRow(super.getMaximumSize(c));
+   }
+
+   private Dimension withCaptionRow(Dimension size) {
       if (((JGroupableTableHeader) header).getColumnGroupCount() > 0) {
          size.height *= 2;
       }
